One repository test currently covers ordering, paging, filters, read counts and marking a category read, all on the same rows. The first failed check hides the rest, and the test name does not say which behaviour broke. It also leaves gaps: nothing marks a news item unread again, or marks one feed or everything read, and marking a category read is confirmed only through unread counts. Give each behaviour its own test on freshly stored rows, keep every existing check, and cover the missing read state transitions and the pages up to the end of the list.

The test pagesFiltersAndCountsFollowTheStoredRows calls seed, marks the comet news as read, and then checks everything that depends on those rows in one body. It starts with the ordering across all feeds, goes on to a single page, the feed, category and read state filters, and the counts, and ends by calling setAllRead for the Tech category. JUnit stops a test at its first failed assertion, so a fault in the ordering hides whatever is wrong with the counts further down. The name of the failing test does not help either, because it covers all of these behaviours.

The larger problem is what the existing checks let through. After repository.setAllRead(FEEDS_ID_ALL, tech), the test asserts that Tech has 0 unread news and that 1 unread news item remains overall. Both numbers would also come out if setAllRead deleted the two Tech rows instead of marking them read. A read count of 2 for Tech tells the two outcomes apart, and the test never asks for it.

setRead has a similar gap. The test passes true for the comet news and never passes false. If the repository ignored the second argument and always stored true, every assertion in this body would still hold. Marking an item unread again is the natural counterpart, and it deserves a test because the signature already offers it.

setAllRead takes the feed filter and the category in the same form as the count methods, but only the combination FEEDS_ID_ALL with tech is exercised. A single feed with category 0, and FEEDS_ID_ALL with category 0, are the two other obvious calls. I expect 0 to mean every category here, since the comment beside the pagination check says that of its fourth argument. Marking through the wrong scope would silently change the read state of news the user has not seen, so both cases are worth pinning down.

My approach is to split the body where its subject changes and give each part its own rows. Ordering and paging stay together because a page only makes sense relative to an ordering. The filters, the counts, marking one item unread, and marking a category, a feed or everything read each get their own test. The alternative is to append the missing calls to the end of the existing test. There, however, each new expectation would depend on every earlier setRead and setAllRead, and the Tech news would already be read by the time the feed case ran.

The split repeats the setup, so I add seedWithCometRead. It calls seed, marks the comet news as read and returns the same pair of category ids. I keep it separate from seed because the dates test calls seed directly, and I want that test to state that freshly fetched news start unread. If seed marked the comet as read, that statement would no longer be possible. The class comment describes seed, so it gains a sentence about the new helper.

The local function titles cannot serve several tests, so it becomes a private method of the class. Its parameter type is written with the full package name today. Once the signature sits at class level, a normal import of NewsFeed is easier to read and matches the imports of the other models. The function still does nothing more than map each item to its title.

For the counts I add assertCounts, which takes the expected unread and read numbers together with the feed filter and the category. Checking both numbers under one filter is what catches a row that disappears. With the comet read, the Science feed must give 1 unread and 1 read. The present test asserts those two numbers on separate lines, so this pair replaces them without weakening either. The total read count of 1 likewise becomes a pair, with 3 unread beside it.

Marking Tech read shows the difference clearly. Before the call, Tech has 2 unread news and 0 read. Today only the 0 unread afterwards and the overall unread count of 1 are checked. In the new test, Tech must give 0 unread and 2 read, Science must stay at 1 and 1, and the whole table must give 1 unread and 3 read. If the Tech rows were deleted, the first pair would come out as 0 and 0 and the test would fail, whereas the present assertions would accept that result.

Paging has a gap at the far end. The current check asks for one row with the second argument 1 and expects the comet, which is the second title of the full ordering. I keep that check and then collect the pages 0 to 3 with one row each. The result must be the phone, the comet, the deep-sea species and the compilers, in that order and without repeats. Page 4 must be empty, because only four rows are stored.

One ambiguity stays open on purpose. With one row per page, a page number and a row offset give the same result, so these checks do not settle which of the two the second argument is. Requesting two rows with the second argument 1 would settle it, but I would be guessing the contract from a name. I therefore check the size limit only from position 0, where both readings agree: two rows there must be the phone and the comet.

The filter test keeps all its present expectations and gains one. Unread news are currently checked only by their number, 3, so a filter returning the wrong three rows would pass. Combining FEEDS_ID_UNREAD with the Science category leaves exactly one item, the deep-sea species, and asserting its title checks identity without depending on how unread news are sorted. For the same reason, the test that marks the comet unread compares counts and an empty read list, and does not assume an order within the feed once both of its items are unread.

The call getCountUnreadNews() without arguments also needs a positive case. Among the present checks it is only expected to be 0, after two feeds that store nothing, and a method that always returned 0 would satisfy that. In the counts test it must return 3, and after everything is marked read it must return 0. In the failed feeds test I also ask for the stored rows directly, because an unread count of 0 does not rule out an item stored as read.

What matters in the end is that these tests describe transitions: 4 unread and 0 read after fetching, 3 and 1 with the comet read, 4 and 0 once it is marked unread again, and 0 and 4 after marking everything. Marking only the Science feed must give 0 and 2 there while the Tech feed stays at 2 and 0. All of this goes through repository methods the tests already call, so nothing outside the tests has to change. If one of the new cases fails, the repository's behaviour for that call has to be examined before the expectation is touched.

@@ -3,7 +3,8 @@
  * server serves. setUp clears the static caches before it builds the repository, so no test sees
  * rows left by another. The repository's scope is tied to scopeJob, so a test can wait for work
  * the repository started in the background. seed stores two categories and two fetched feeds and
- * returns the category ids used for the filters.
+ * returns the category ids used for the filters. seedWithCometRead also marks the comet news as
+ * read, so that both read states are present.
  */
 package com.telmetia.feedsbook.data
 
@@ -11,6 +12,7 @@
 import com.telmetia.feedsbook.TestServer
 import com.telmetia.feedsbook.data.models.FeedAddRoom
 import com.telmetia.feedsbook.data.models.FeedCategory
+import com.telmetia.feedsbook.data.models.NewsFeed
 import com.telmetia.feedsbook.data.repository.DataFeedRepository
 import com.telmetia.feedsbook.data.repository.FEEDS_ID_ALL
 import com.telmetia.feedsbook.data.repository.FEEDS_ID_READ
@@ -61,6 +63,21 @@
         return ids[0] to ids[1]
     }
 
+    /** The same rows as seed, with the comet news of the Science feed marked read. */
+    private suspend fun seedWithCometRead(): Pair<Int, Int> {
+        val ids = seed()
+        repository.setRead("$base/pages/comet.html", true)
+        return ids
+    }
+
+    private fun titles(list: List<NewsFeed>) = list.map { it.title }
+
+    /** Checks both counts under one filter, so a row that leaves one count has to enter the other. */
+    private suspend fun assertCounts(unread: Int, read: Int, feedId: String, categoryId: Int) {
+        assertEquals(unread, repository.getCountUnreadNews(feedId, categoryId))
+        assertEquals(read, repository.getCountReadNews(feedId, categoryId))
+    }
+
     @Test
     fun newDatabaseHasTheDefaultCategory() = runBlocking {
         repository.getCategories()
@@ -86,6 +103,8 @@
         assertEquals(1797498000000L, phone.dateSort)
         assertFalse(repository.getFeed("science").getFailedToRead())
         assertFalse(repository.getFeed("tech").getFailedToRead())
+        // Fetched news start unread.
+        assertCounts(4, 0, FEEDS_ID_ALL, 0)
     }
 
     @Test
@@ -94,6 +113,7 @@
         val missing = FeedAddRoom(id = "missing", rss = "$base/feeds/missing.xml")
         listOf(empty, missing).forEach { repository.insertFeed(it) }
         repository.saveNews(listOf(empty, missing))
+        assertEquals(0, repository.getNewsPagination(10, 0, FEEDS_ID_ALL, 0).size)
         assertTrue(repository.getFeed("empty").getFailedToRead())
         assertTrue(repository.getFeed("missing").getFailedToRead())
         // Neither feed stored a news item, so the unread count stays at zero.
@@ -101,17 +121,24 @@
     }
 
     @Test
-    fun pagesFiltersAndCountsFollowTheStoredRows() = runBlocking {
-        val (science, tech) = seed()
-        repository.setRead("$base/pages/comet.html", true)
-
-        fun titles(list: List<com.telmetia.feedsbook.data.models.NewsFeed>) = list.map { it.title }
+    fun newsOfAllFeedsArePagedNewestFirst() = runBlocking {
+        seedWithCometRead()
         // Across all feeds the newest comes first: phone, then comet, even though comet has been
         // read.
         assertEquals(listOf("A phone that folds twice", "Comet seen from the south", "New deep-sea species", "Compilers get faster"),
             titles(repository.getNewsPagination(10, 0, FEEDS_ID_ALL, 0)))
         // With one row per page, the second argument 1 gives the second row of the same ordering.
         assertEquals(listOf("Comet seen from the south"), titles(repository.getNewsPagination(1, 1, FEEDS_ID_ALL, 0)))
+        // Pages 0 to 3 give every row once, and page 4 is past the last row.
+        val paged = (0..3).flatMap { titles(repository.getNewsPagination(1, it, FEEDS_ID_ALL, 0)) }
+        assertEquals(listOf("A phone that folds twice", "Comet seen from the south", "New deep-sea species", "Compilers get faster"), paged)
+        assertEquals(0, repository.getNewsPagination(1, 4, FEEDS_ID_ALL, 0).size)
+        assertEquals(listOf("A phone that folds twice", "Comet seen from the south"), titles(repository.getNewsPagination(2, 0, FEEDS_ID_ALL, 0)))
+    }
+
+    @Test
+    fun filtersSelectByFeedCategoryAndReadState() = runBlocking {
+        val (science, tech) = seedWithCometRead()
         // unread first within a feed
         assertEquals(listOf("New deep-sea species", "Comet seen from the south"), titles(repository.getNewsPagination(10, 0, "science", 0)))
         // The fourth argument filters by category; 0 leaves every category in.
@@ -120,18 +147,56 @@
         assertEquals(3, repository.getNewsPagination(10, 0, FEEDS_ID_UNREAD, 0).size)
         assertEquals(listOf("Comet seen from the south"), titles(repository.getNewsPagination(10, 0, FEEDS_ID_READ, science)))
         assertEquals(0, repository.getNewsPagination(10, 0, FEEDS_ID_READ, tech).size)
-
-        assertEquals(1, repository.getCountUnreadNews("science", 0))
-        assertEquals(1, repository.getCountReadNews("science", 0))
+        assertEquals(listOf("New deep-sea species"), titles(repository.getNewsPagination(10, 0, FEEDS_ID_UNREAD, science)))
+    }
+
+    @Test
+    fun countsFollowTheFilter() = runBlocking {
+        val (science, tech) = seedWithCometRead()
+        assertCounts(1, 1, "science", 0)
+        assertCounts(2, 0, "tech", 0)
+        assertCounts(1, 1, FEEDS_ID_ALL, science)
+        // Without arguments the unread news of all feeds are counted.
+        assertEquals(3, repository.getCountUnreadNews())
         // Both Tech news are unread.
         assertEquals(2, repository.getCountUnreadNews(FEEDS_ID_ALL, tech))
         // Filtering on read news leaves no unread ones to count.
         assertEquals(0, repository.getCountUnreadNews(FEEDS_ID_READ, 0))
-        assertEquals(1, repository.getCountReadNews(FEEDS_ID_ALL, 0))
-
+        assertCounts(3, 1, FEEDS_ID_ALL, 0)
+    }
+
+    @Test
+    fun readNewsCanBeMarkedUnreadAgain() = runBlocking {
+        seedWithCometRead()
+        repository.setRead("$base/pages/comet.html", false)
+        assertCounts(2, 0, "science", 0)
+        assertCounts(4, 0, FEEDS_ID_ALL, 0)
+        assertEquals(0, repository.getNewsPagination(10, 0, FEEDS_ID_READ, 0).size)
+    }
+
+    @Test
+    fun markingACategoryReadLeavesTheOtherCategory() = runBlocking {
+        val (science, tech) = seedWithCometRead()
         // Only Tech is marked read, so Science still has the deep-sea news unread.
         repository.setAllRead(FEEDS_ID_ALL, tech)
-        assertEquals(0, repository.getCountUnreadNews(FEEDS_ID_ALL, tech))
-        assertEquals(1, repository.getCountUnreadNews(FEEDS_ID_ALL, 0))
+        assertCounts(0, 2, FEEDS_ID_ALL, tech)
+        assertCounts(1, 1, FEEDS_ID_ALL, science)
+        assertCounts(1, 3, FEEDS_ID_ALL, 0)
+    }
+
+    @Test
+    fun markingAFeedReadLeavesTheOtherFeed() = runBlocking {
+        seedWithCometRead()
+        repository.setAllRead("science", 0)
+        assertCounts(0, 2, "science", 0)
+        assertCounts(2, 0, "tech", 0)
+    }
+
+    @Test
+    fun markingEverythingReadLeavesNothingUnread() = runBlocking {
+        seedWithCometRead()
+        repository.setAllRead(FEEDS_ID_ALL, 0)
+        assertCounts(0, 4, FEEDS_ID_ALL, 0)
+        assertEquals(0, repository.getCountUnreadNews())
     }
 }
